The local device list always shows every device in FList, including ones that are offline. Offline rows are only greyed out, so someone with many cameras has to scroll past devices they cannot open to find the ones that work. We want an option, off by default, that hides offline devices from the list. FList itself must not change. Devices whose status is still unknown or loading must stay visible. Taps, modify, settings and delete must still act on the correct device once some rows are hidden. With the option off, the list must behave exactly as it does today.

Right now the adapter is a thin view over the FList singleton. getCount returns FList.getInstance().size(), and getItem(position) returns FList.getInstance().get(position). getView looks up its DeviceVO with the same position. The row position and the FList index are therefore always the same number. That number is handed unchanged to MyOnClickListener and DeleteOnLongClickListener, and from them to homeFragment.deleteDevice(mDeviceVO, position). An offline device, meaning getIsOnline() equal to 2, still gets a full row. Its thumbnails are dimmed with a DARKEN filter and its status text reads offline. Nothing lets the user leave such rows out.

To offer that option, row positions and FList indexes have to come apart. When the option is on, some FList entries produce no row. Row n is then the n-th entry that passes the filter, not FList entry n. Every place that turns a row position into a device has to go through one mapping: getItem, the lookup in getView, and the index stored in the listeners. Otherwise a tap on a row could act on a different device than the one shown.

I keep the adapter's current design of reading FList live on every call. I do not take a filtered snapshot into a local list. The header comment and the comment on getCount both say callers change FList and then call update(). A private copy would go stale between those calls unless update() rebuilt it, and any caller that calls notifyDataSetChanged directly would skip the rebuild. I also do not remove offline devices from FList. The fragment owns that list, and the devices must come back as soon as they are online again or the option is turned off. So the filter is computed on each call.

The filter test goes into one small helper, isShown(DeviceVO), and it must read the status the same way getView does. getView treats an empty getIsOnline() as 0, which shows the loading spinner. Only the value 2 counts as offline. The helper therefore hides a device only when the status is present and equal to 2. A device whose status has not arrived yet stays visible. Without that, rows would disappear and reappear while statuses are fetched, and a device would be hidden before anyone knew it was offline.

The mapping, toListIndex(position), returns position unchanged when the option is off. That keeps the default path exactly as it is today. When the option is on, it walks FList, counts the entries that pass isShown, and returns the FList index of the entry whose count equals position. If no such entry exists it returns -1. FList.get(-1) then probably fails the same way an out-of-range position fails today. I consider that acceptable, because it only happens if FList changes between getCount and getView without a notify, and that is already a caller error.

getCount uses the same walk. With the option on, it counts the entries that pass isShown. With the option off, it still returns the plain size. Walking FList on every getCount and every getView is linear per call. The device list on a home screen is short, so this cost is small next to inflating a row, and keeping the data live avoids the staleness problems of a cache.

In getView, the device lookup switches to FList.getInstance().get(listIndex), where listIndex comes from toListIndex(position). The listeners are then built with listIndex instead of position. This matters mostly for deletion. The fragment's deleteDevice receives an index that almost certainly refers to FList, since until now the two numbers were always equal. Passing the row position while rows are hidden would point the fragment at the wrong entry. So the value passed on stays what it has always meant, an index into FList, and deleteDevice needs no change. The comment above the listener construction currently says the listeners capture "this row's current item and position". I update it to say they capture the item and its FList index.

The option is turned on and off through setHideOffline(boolean), with a matching isHideOffline(). The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the row count changes immediately. The field defaults to false. Existing callers of the constructor, update(), getCount, getItem and getView therefore see exactly today's results until something turns the option on. Nothing calls the new setter yet. The fragment or a settings screen can wire it up separately, so this stays a change to the adapter alone.

Here is an example with FList holding three devices. A has status 1, B has status 2, and C has a null status. With the option off, getCount is 3. Row 1 is B, shown with the offline icon and greyed thumbnails. A long press on row 2 calls deleteDevice(C, 2). With the option on, getCount is 2. Row 0 maps to index 0 and shows A. Row 1 maps to index 2 and shows C with the loading spinner. A long press on that row still calls deleteDevice(C, 2), the same FList index as before, even though it is now on screen row 1. getItem(1) returns C.

A second case shows the status edge. Suppose every device has a null status, for example straight after start-up. The option then hides nothing, and getCount equals FList's size whether the option is on or off. When a status arrives and the caller calls update(), a device that turned out to be offline drops out of the list. One that came online simply stops showing the spinner.

Several comments become false or incomplete and need fixing. The class header says the adapter reads FList directly and binds each device to a row. It should also say that offline devices can be hidden and that listeners still receive FList indexes. The comment in getCount should say the count is recomputed by walking FList when the filter is on. The comment on getItemId stays true as written: the id is the row position and does not follow a device when FList is reordered.

A test should fix several points in place. With the option off, getCount, getItem and the listener indexes match FList exactly. With the option on, entries with status 2 produce no row, while entries with status 1 or a null status do. Each row's getItem returns the same device that getView binds. The index reaching deleteDevice from both the delete icon and a long press is the FList index, not the row position. Turning the option on and off again with an unchanged FList restores the original count and order.

@@ -5,7 +5,8 @@
  * click and long-click listeners tied to the row's DeviceVO and position. Those listeners route
  * taps to AdapterUtil helpers, to DeviceAddActivity, or to the owning HomeLocalFragment for
  * deletion. The adapter reads FList directly on every call, so callers change FList first and then
- * call update() to redraw.
+ * call update() to redraw. Offline devices can optionally be hidden; rows then map onto FList
+ * entries skipping those devices, and the listeners still receive the device's FList index.
  */
 package com.welteren.gcd10000.adapter;
 
@@ -45,6 +46,12 @@
      */
     private HomeLocalFragment homeFragment;
 
+    /**
+     * When true, devices whose status is offline (2) get no row. Devices whose status is missing
+     * or still loading stay visible, so rows do not vanish before their status is known.
+     */
+    private boolean hideOffline = false;
+
     public DeviceLocalColumnAdapter(Context context, HomeLocalFragment homeFragment) {
         this.context = context;
         this.homeFragment = homeFragment;
@@ -53,13 +60,24 @@
     @Override
     public int getCount() {
         // Count and items come straight from the FList singleton with no local copy, so the list
-        // view only reflects changes to FList after update() or another notify call.
-        return FList.getInstance().size();
+        // view only reflects changes to FList after update() or another notify call. With offline
+        // devices hidden, the count is recomputed by walking FList on every call.
+        if (!hideOffline) {
+            return FList.getInstance().size();
+        }
+        int shown = 0;
+        int size = FList.getInstance().size();
+        for (int i = 0; i < size; i++) {
+            if (isShown(FList.getInstance().get(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return FList.getInstance().get(position);
+        return FList.getInstance().get(toListIndex(position));
     }
 
     @Override
@@ -70,6 +88,54 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides offline devices and redraws the list. FList itself is left untouched; the
+     * option only changes which of its entries become rows.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) {
+            return;
+        }
+        this.hideOffline = hideOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
+     * Whether the given device becomes a row under the current option.
+     */
+    private boolean isShown(DeviceVO item) {
+        if (!hideOffline) {
+            return true;
+        }
+        // Same status reading as getView: a missing status counts as loading, not offline.
+        return Tools.isEmpty(item.getIsOnline()) || item.getIsOnline() != 2;
+    }
+
+    /**
+     * Maps a row position to the index of its device in FList. Without the option both are the
+     * same; with it, hidden devices are skipped. Returns -1 when there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (!hideOffline) {
+            return position;
+        }
+        int shown = 0;
+        int size = FList.getInstance().size();
+        for (int i = 0; i < size; i++) {
+            if (isShown(FList.getInstance().get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("DefaultLocale")
@@ -110,7 +176,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceVO item = FList.getInstance().get(position);
+        // Rows and FList entries differ once offline devices are hidden, so look up by FList index.
+        int listIndex = toListIndex(position);
+        DeviceVO item = FList.getInstance().get(listIndex);
         String did=item.getDid();
 
         boolean flag = false;
@@ -192,10 +260,11 @@
 
         holder.tv_device_name.setText(item.getName());
 
-        // New listeners are built on each bind so they capture this row's current item and
-        // position rather than those of a recycled row.
-        MyOnClickListener myOnClickListener = new MyOnClickListener(item, position);
-        DeleteOnLongClickListener deleteOnLongClick = new DeleteOnLongClickListener(item, position, convertView);
+        // New listeners are built on each bind so they capture this row's current item and its
+        // FList index rather than those of a recycled row. The FList index, not the row position,
+        // is what deleteDevice receives, so hidden offline rows do not shift it.
+        MyOnClickListener myOnClickListener = new MyOnClickListener(item, listIndex);
+        DeleteOnLongClickListener deleteOnLongClick = new DeleteOnLongClickListener(item, listIndex, convertView);
 
         // Clearing the bitmaps stops a recycled row from showing the previous device's picture
         // while updateImage loads. The second argument is the tile index, "0" to "3".
